Every informational line that the Java side of the server trace receives goes to the trace target, whichever sub component wrote it. Someone chasing a problem in one area has to dig its lines out of everything else. Please let the user name the sub components of interest in a system property, `tracerouter.components`: comma-separated, ignoring letter case, with a trailing `*` for a whole family of names. Informational lines from other sub components, or with none given, then stay out, and the output says which limit applies. Error lines must always appear. Without the property, or with a blank one, output stays as it is.

Today writeInfo has no condition in it at all. It takes a sub component name, a trace type and a data string, builds one line from them, prints it through getWriter and flushes. The sub component is part of the text but plays no role in deciding whether the text is written. The only setting read at the start of the static block is tracerouter.target, which says where lines go and not which lines go there.

That is awkward when one sub component is under investigation. If two of them write heavily, their lines are interleaved in the same target and have to be separated afterwards by searching for the name. Since each line is flushed on its own, the unwanted ones also cost a write each. The information needed to choose is already in the call, so the selection belongs here and no caller has to be involved.

I want a second system property next to the existing one, because that is how this class is already configured: read once when the class loads, fixed for the life of the process. A setter would need some caller to invoke it early enough, and a new argument on writeInfo would touch every place that uses it. ConnHandler calls Trace.start and Trace.stop1, and neither call changes in any way. The limit concerns only the Java lines. The native trace, which start and stop1 toggle, gets no new input from me.

Filtering on the trace type instead is conceivable, since it is also an argument. But it is a bare int, printed as code=, and nothing here says that its values are ordered or what they mean. A threshold on it would be guesswork. The sub component is a name that a person can read in an existing trace and copy into the property, so it is the better handle.

Only informational lines are subject to the limit. An error from a sub component outside the list may well be the reason why the selected one misbehaves, and hiding it would make the trace misleading. So writeError keeps its unconditional behaviour, and the class comment states this so that nobody mistakes it for an oversight.

Take the property set to "router, snap*" as an example. Under the present lines it has no effect: writeInfo("SNAPSHOT", 3, "begin") prints INFO: SNAPSHOT code=3 data: begin, and writeInfo("EXCP", 1, "tick") prints INFO: EXCP code=1 data: tick. Under the new lines the list becomes ROUTER and SNAP*. The first call still prints exactly the same text, because SNAPSHOT starts with SNAP, while the second prints nothing. A call with "Router" matches the plain entry, since both sides are put in upper case with the same NLSUtilities.toUpperCase.

Parsing has to forgive the usual slips in a property value. Blanks around an entry are trimmed and empty entries are skipped, so "a,,b" gives two names. If nothing remains, as with an empty value or one made of commas only, the result is null, which means no limit. Treating an empty list as "select nothing" would silently switch off informational output for someone who merely left the value blank in a start script.

A plain entry must match the whole name, so SNAP alone does not let SNAPSHOT through. That is why the trailing star is worth having: names that share a prefix can be picked together without listing each one. A star anywhere else in an entry is an ordinary character. A lone star has an empty prefix and therefore matches every name that is present. General patterns or regular expressions would be more than the need calls for.

A null sub component is accepted today and prints as the word null. With no limit set that stays true, because the check returns true before it looks at the name. With a limit set, such a line belongs to none of the requested components, so it is left out. Checking for null before the upper-casing also means that a caller passing null cannot suddenly get an exception merely because the property is set.

The danger of any filter is a trace that looks complete but is not. I therefore have getWriter print one line naming the active limit when it first builds the writer, and flush it straight away. For this to help in the worst case, a misspelt name that matches nothing, writeInfo has to fetch the writer before it tests the component. Otherwise the target could stay empty with no hint why. In the example the first line reads INFO: limited to components [ROUTER, SNAP*].

The order of initialisation matters a little. The new field is declared with the other static fields above the static block, so its null initialiser runs first and the block then assigns the parsed list. The list is not changed after that, so concurrent callers of writeInfo only ever read it. The writer is built lazily as before, and I leave that arrangement alone.

A test should pin down four things: without the property, both kinds of line have exactly today's text and no extra first line appears; with a list, matching and non-matching informational calls behave as in the example while an error from an unlisted component still appears; a blank or comma-only value limits nothing; and a list that matches nothing still yields the line naming the limit. Because the properties are read at class load, each setting probably needs its own process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Sets up a process-wide trace sink from the tracerouter.target system property when the class
  * loads, then writes ERROR and INFO lines to it. start and stop1 toggle a static flag and a native
- * trace, and start only begins the native trace when the target is a file.
+ * trace, and start only begins the native trace when the target is a file. The INFO lines can be
+ * limited to some sub components with the tracerouter.components system property.
  */
 package com.ibm.db2pm.server.base;
 
@@ -11,11 +12,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  *
  * This is a utility class for enabling
  * dso internal tracing.
+ * <p>
+ * The system property tracerouter.components takes a comma separated list of
+ * sub components, for example "ROUTER,SNAP*". Only their INFO lines are written
+ * then. Letter case is ignored and a trailing * matches any rest of the name.
+ * ERROR lines are always written.
  */
 public class Trace {
 
@@ -29,11 +38,16 @@
 	    "(C) Copyright Example Vendor 1985, 2009.\n"; //$NON-NLS-1$	
 	
   private static boolean trace = false;
+  // sub components (upper case) whose INFO lines are written, null means all
+  private static List<String> selectedComponents = null;
   private static String filename = null;
   private static OutputStream outputStream = null;
   private static PrintWriter writer = null;
 
   static {
+    // read the sub components to which the INFO lines are limited
+    selectedComponents = readComponents(System.getProperty("tracerouter.components"));
+
     // read a file name
     String name = System.getProperty("tracerouter.target");
     // A missing property or NULL in any letter case leaves outputStream null, so lines go to
@@ -90,6 +104,11 @@
     // at once.
     if (writer == null) {
       writer = new PrintWriter(getOutputStream());
+      // tell the reader of the trace that INFO lines may be left out
+      if (selectedComponents != null) {
+        writer.println("INFO: limited to components " + selectedComponents);
+        writer.flush();
+      }
     }
     return writer;
   }
@@ -99,9 +118,52 @@
     getWriter().flush();
   }
 
+  private static List<String> readComponents(String list) {
+    if (list == null) {
+      return null;
+    }
+
+    List<String> names = new ArrayList<String>();
+    StringTokenizer tokenizer = new StringTokenizer(NLSUtilities.toUpperCase(list), ",");
+    while (tokenizer.hasMoreTokens()) {
+      String entry = tokenizer.nextToken().trim();
+      if (entry.length() > 0) {
+        names.add(entry);
+      }
+    }
+
+    // a list without any name does not limit the output
+    return names.isEmpty() ? null : names;
+  }
+
+  private static boolean isSelected(String subComp) {
+    if (selectedComponents == null) {
+      return true;
+    }
+    if (subComp == null) {
+      return false;
+    }
+
+    String name = NLSUtilities.toUpperCase(subComp);
+    for (String entry : selectedComponents) {
+      if (entry.endsWith("*")) {
+        if (name.startsWith(entry.substring(0, entry.length() - 1))) {
+          return true;
+        }
+      } else if (name.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void writeInfo(String subComp, int traceType, String data) {
-    getWriter().println("INFO: " + subComp + " code=" + traceType + " data: " + data);
-    getWriter().flush();
+    // get the writer first, so that the limit is reported even if no line matches it
+    PrintWriter out = getWriter();
+    if (isSelected(subComp)) {
+      out.println("INFO: " + subComp + " code=" + traceType + " data: " + data);
+      out.flush();
+    }
   }
 
 }
